The activity-result callback support in the base activity holds only one callback and one result. A result from any request can reach whichever callback was registered last, and a cancelled request 1009 drops a callback that may belong to another request. Every resume also queues a new delayed delivery without cancelling the old one, so two quick resumes can run the delivery twice and hit a null callback. Deliveries can also fire after the activity has paused or been destroyed. Each callback should get only its own request's result, exactly once, and only while the activity is in the foreground.

Today the base activity keeps a single `callback` field and a single `data` field. `startActivityWithCallback` overwrites `callback` and starts the activity. `onActivityResult` writes `data` for request 1009 when the result is OK and for every request code that is not 1009 or 11001. `onPostResume` then posts a runnable 500 ms later that calls `callback.call(data)` and clears both fields. Nothing ties the stored intent to the request the callback was registered for.

That gap shows up as soon as two requests overlap, or when a subclass starts its own activities for a result. Suppose a screen calls `startActivityWithCallback(intent, 1009, A)` and, before that finishes, `startActivityWithCallback(other, 2000, B)`. The second call overwrites `callback` with B. When 1009 comes back OK with intent X, `data` becomes X, and `onPostResume` calls B with X. A is never called, and B gets a result it did not ask for. In the other order, a cancelled 1009 sets `callback` to null even when the registered callback belongs to request 2000, so B is silently lost. The default branch has the same problem. Any request code, including one a subclass started with plain `startActivityForResult`, stores its intent in `data`, where it can be fed to an unrelated pending callback. A null intent from such a request also wipes a result that was waiting for delivery.

The delivery timing has its own flaw. The runnable reads `callback` and `data` when it runs, not when it is posted. If `onPostResume` runs twice within 500 ms, for example when a dialog-themed activity or a permission prompt briefly pauses the screen, two runnables are queued. The first one calls the callback and sets both fields to null. The second then calls `call` on a null `callback` and throws a NullPointerException on the main thread. Nothing removes the runnable in `onPause` either, so a result can be handed over while the activity is already in the background. Nothing removes it on destruction, so a callback can run against a finished activity.

I want callbacks keyed by request code. `startActivityWithCallback` registers its callback under the request code it is given. `onActivityResult` keeps an intent only when a callback is registered for that exact code. Delivery hands each stored intent to the callback of the same code and then forgets both. For the storage I'll use `android.util.SparseArray`, since the keys are ints and the platform already provides it. A plain `HashMap` would work too, but it boxes every key and brings no benefit here. The import is the only new dependency.

The public surface stays the same. `startActivityWithCallback(Intent, int, OnActivityResultCallback)` keeps its signature. `ActionExecutor.OnActivityResultCallback` is still invoked through `call(Intent)` with the returned intent, and the 500 ms delay after resume stays, because callers may rely on the activity being fully visible when the callback runs. `isPause()` is unchanged, so subclasses that check it in `onPause` see the same value as before. Subclasses that override `onActivityResult` and call super still pass their request codes through the same switch.

For delivery I'll use a single `Runnable` field instead of an anonymous runnable per resume. `onPostResume` first calls `removeCallbacks` with it and then posts it again whenever results are pending, so at most one delivery is ever queued. `onPause` removes it. If the activity pauses inside the 500 ms window, the results stay pending and the next resume schedules them again. A new `onDestroy` removes the runnable and clears both arrays, so nothing is delivered to a dead activity and no callback outlives it. As a second guard, the delivery method returns early if `isPause` is set or `isFinishing()` is true.

Delivery has to allow for callbacks that start another activity with a callback, possibly with the same request code. So I'll copy the pending request codes into an array first and walk that copy. For each code I remove the result and the callback before calling the callback. That way a callback that registers a new one under the same code is not clobbered afterwards, and iterating the copy is not disturbed by the arrays changing.

For request 1009 the existing rule stays, but it now applies only to 1009's own callback. An OK result is stored if a callback is registered for 1009. Anything else removes only the 1009 entry, where today it nulls whatever callback happens to be stored. Request 11001, the wallet verification screen, keeps exactly its current handling. It never touches the callback arrays, just as it never touched `callback` or `data`.

The default branch needs a decision about null intents. Today a null intent sets `data` to null, and because delivery requires non-null data, the callback is never called for that request. With per-request storage, leaving that callback registered would keep it waiting for a result that will never come. So when a request with a registered callback comes back without an intent, I'll drop that callback. It still receives no call, as today, but it can no longer be triggered later by another request's result. Results for codes that have no callback are ignored instead of being held. A subclass's own `startActivityForResult` traffic therefore leaks into no one's callback.

Calling `startActivityWithCallback` again for a code that still has an undelivered result drops that stale result before registering the new callback. The new callback then only ever sees the answer to its own launch. Passing a null callback just stores null, which reads back as no callback, so its result is ignored. That matches today, where nothing is delivered while `callback` is null.

Here is the earlier example under the new code. A is stored under 1009 and B under 2000. The OK result X for 1009 goes into the result array under 1009. About 500 ms after resume, A receives X and both 1009 entries are cleared. B stays registered until 2000 returns. If 1009 is cancelled instead, only A is removed and B is untouched. In the double-resume case, the second `onPostResume` removes the first queued runnable before posting, so delivery runs once and there is no null dereference.

The header comment describes the old single-slot flow, with `onActivityResult` storing "the returned intent", so it has to be rewritten. It should describe callbacks keyed by request code, results being kept only for requests with a callback, and the cancel-on-pause rescheduling. The comment on the 1009 case also becomes more precise: it now drops only that request's callback.

A test should pin down that two overlapping requests each reach their own callback with their own intent. It should check that a cancelled 1009 leaves a callback for another code in place, and that a result for an unregistered code reaches no callback. It should also check that pause and resume within the 500 ms window delivers exactly once, that pausing before the delay leaves the result pending until the next resume, and that after `onDestroy` no callback is invoked.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers itself with App as the current activity while resumed and sends an
  * authenticated user to a wallet verification screen until a synced flag is stored. It also hands
- * an activity result to a one-shot callback. startActivityWithCallback stores the callback,
- * onActivityResult stores the returned intent, and onPostResume delivers it shortly after the
- * activity is visible again.
+ * activity results to one-shot callbacks keyed by request code. startActivityWithCallback registers
+ * the callback for its request code, onActivityResult keeps the returned intent only for a request
+ * that has a callback, and onPostResume delivers pending results shortly after the activity is
+ * visible again. A delivery that has not run yet is cancelled when the activity pauses and is
+ * scheduled again on the next resume.
  */
 package mobi.evvato;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import mobi.evvato.events.SetMySelfRequest;
@@ -22,8 +25,17 @@
 public class BaseActivity extends FragmentActivity {
 
     private boolean isPause;
-    private ActionExecutor.OnActivityResultCallback callback;
-    private Intent data;
+    // Callbacks waiting for a result, keyed by the request code they were started with.
+    private final SparseArray<ActionExecutor.OnActivityResultCallback> callbacks =
+            new SparseArray<ActionExecutor.OnActivityResultCallback>();
+    // Results that arrived for a registered callback and have not been delivered yet.
+    private final SparseArray<Intent> results = new SparseArray<Intent>();
+    private final Runnable deliverResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
     private Handler mHandler;
     private SharedPreferences pref;
 
@@ -64,17 +76,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The result is delivered 500 ms after resume, and then both fields are cleared so it is
-        // delivered only once.
-        if (callback != null && data != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.call(data);
-                    data = null;
-                    callback = null;
-                }
-            }, 500);
+        // Pending results are delivered 500 ms after resume. Any delivery still queued from an
+        // earlier resume is replaced, so each result is delivered only once.
+        mHandler.removeCallbacks(deliverResults);
+        if (results.size() > 0) {
+            mHandler.postDelayed(deliverResults, 500);
         }
     }
 
@@ -82,7 +88,19 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Results stay pending and are scheduled again by the next onPostResume.
+        mHandler.removeCallbacks(deliverResults);
         App.getInstance().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(deliverResults);
+        }
+        callbacks.clear();
+        results.clear();
     }
 
     public boolean isPause() {
@@ -98,7 +116,9 @@
     }
 
     public void startActivityWithCallback(Intent intent, int requestCode, ActionExecutor.OnActivityResultCallback callback) {
-        this.callback = callback;
+        // A result still pending from an earlier start with the same code belongs to that start.
+        results.remove(requestCode);
+        callbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
@@ -106,12 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A non-OK 1009 result drops the callback, so it is never called for that request.
+            // A non-OK 1009 result drops the callback registered for 1009, so it is never called
+            // for that request. Callbacks of other requests are not affected.
             case 1009: {
                 if (resultCode == RESULT_OK) {
-                    this.data = data;
+                    storeResult(requestCode, data);
                 } else {
-                    callback = null;
+                    callbacks.remove(requestCode);
                 }
                 break;
             }
@@ -134,10 +155,50 @@
                 break;
             }
             default: {
-                this.data = data;
+                storeResult(requestCode, data);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Keeps the result for delivery if a callback is registered for this request code. A result
+     * without an intent finishes the request, so its callback is dropped without being called.
+     * Results for request codes without a callback are ignored.
+     */
+    private void storeResult(int requestCode, Intent data) {
+        if (callbacks.get(requestCode) == null) {
+            return;
+        }
+        if (data == null) {
+            callbacks.remove(requestCode);
+            return;
+        }
+        results.put(requestCode, data);
+    }
+
+    /**
+     * Hands every pending result to the callback of the same request code and forgets both, so
+     * each callback is called at most once. Does nothing while the activity is paused or finishing.
+     */
+    private void deliverPendingResults() {
+        if (isPause || isFinishing()) {
+            return;
+        }
+        // Callbacks may start new requests, so work on a copy of the pending request codes.
+        int[] codes = new int[results.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = results.keyAt(i);
+        }
+        for (int code : codes) {
+            Intent result = results.get(code);
+            ActionExecutor.OnActivityResultCallback cb = callbacks.get(code);
+            results.remove(code);
+            if (cb != null && result != null) {
+                callbacks.remove(code);
+                cb.call(result);
+            }
         }
     }
 
